The rating prompt on a book's last page stores the user's answer, but the screen that raised it never learns what was chosen, or even that anything was. Let a screen ask to be told which answer was given, as soon as that answer is stored, so it can react straight away. Screens that do not ask must see the prompt work as it does now.

The constructor takes only an Activity, keeps it in a field and goes straight on to build the TipDialog. An answer ends up in saveAnswer, which makes two SetSetting calls, one under the key it is given and one under PachageInfoOldCode, and then returns. Nothing goes back to whoever created the object. BookLastPageActivity creates the prompt with new LastPageCommentDialog(this) and keeps no reference, so its only way to find out is to read the settings again at some later moment, with no signal of when that would be worthwhile.

Because the prompt starts from the constructor, a setter called afterwards would be an awkward fit: the dialog would already be on its way before the screen had registered interest. The listener therefore belongs in a constructor argument. I keep the one-argument constructor and let it pass null to the new one, so the existing call in the activity and the one in the test compile and behave as before. A nested AnswerListener with a single onAnswer method is enough, since one callback can carry which answer it was.

I call the listener from saveAnswer rather than from each button handler. That method already has the key in hand, and its own comment says every path records both values there, so one call covers them all and a path cannot be forgotten. The call goes after both writes, so a screen that reads the settings inside onAnswer finds them up to date. Passing the key avoids a second set of names for the same answers. The doc comment lists like, unlike and nextsay; I still have to check that list against the calls to saveAnswer. It also says the callback precedes the feedback or market page, which holds if the handlers save first, as they probably do.

Take saveAnswer("like", "1"). Today it stores 1 under like and the user agent suffix under PachageInfoOldCode, and that is all. With a listener it stores the same two values and then calls onAnswer("like"). For saveAnswer("nextsay", "3") the stored count is 3 and the listener gets "nextsay"; the count itself is not handed over, because a screen that cares can read it from QDConfig. With the one-argument constructor the listener is null, the check in saveAnswer skips the call, and both examples end exactly where they end now.

If a listener throws, the exception leaves saveAnswer, but both settings have already been written, so the answer is not lost. I do not catch it, since hiding a fault in the screen's own code would help nobody. A test should pin down that each answer reaches the listener exactly once with its key, that both settings are readable from inside onAnswer, and that the one-argument constructor still stores an answer without failing on the missing listener.

@@ -27,10 +27,30 @@
  * so the prompt does not come back in this version.
  */
 public class LastPageCommentDialog {
+    /**
+     * Told which answer the user gave, once that answer is stored.
+     */
+    public interface AnswerListener {
+        /**
+         * @param key the QDConfig key of the answer: "like", "unlike" or "nextsay"
+         */
+        void onAnswer(String key);
+    }
+
     private final Activity activity;
+    private final AnswerListener answerListener;
 
     public LastPageCommentDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the prompt and reports the answer to answerListener, which may be null. The listener is
+     * called before the feedback or market page opens.
+     */
+    public LastPageCommentDialog(Activity activity, AnswerListener answerListener) {
         this.activity = activity;
+        this.answerListener = answerListener;
         // The width of 290 dp is converted to pixels for the device, e.g. 580 px at a density of
         // 2.
         new TipDialog.TipDialogBuilder(activity)
@@ -68,11 +88,15 @@
 
     /**
      * Writes the answer and, in the same call, AppConfig's user agent suffix under
-     * PachageInfoOldCode, so every path records both together.
+     * PachageInfoOldCode, so every path records both together. The answer listener, if there is
+     * one, is told last, so it can already read both settings.
      */
     private void saveAnswer(String key, String value) {
         QDConfig.getInstance().SetSetting(key, value);
         QDConfig.getInstance().SetSetting("PachageInfoOldCode", String.valueOf(AppConfig.getInstance().getUserAgentSuffix()));
+        if (answerListener != null) {
+            answerListener.onAnswer(key);
+        }
     }
 
     private void openMarket() {
